The manager offers no way for a party to unregister only itself. The setters always replace whatever is registered, so a screen that passes null on its way out also drops a provider or listener that another screen has since put in place. There should be a way to step down that leaves a newer registration alone. A registration whose object has already been collected should also be forgotten.

Today the manager holds the data provider and the selection listener through weak references. The only way to change either is through its setter. That setter clears the old reference unconditionally and stores the new object, or nothing if the argument is null. Unregistering is therefore always "set null". That ignores who is asking. At least two activities, RecorderActivity and SquareupPersonalActivity, register themselves as the selection listener on what is probably a shared manager. So whichever one tears down last and calls the setter with null also silences the other.

What I want is a removal that checks identity first. If the object passed in is still the registered referent, the reference is cleared and set to null. If the referent has already been collected, the stale wrapper is dropped as well. Otherwise nothing happens. I considered making the setters themselves refuse null when the current referent differs, but that would change what set-null means for callers that rely on it today. It would also give the setter two jobs. Two separate remove methods keep the existing setters exactly as they are, and every current call still compiles and behaves the same.

I compare with == rather than equals. The referents are activities and other listeners, and registration is about the very instance that was handed in. An equals override should not be able to unregister a different object. Passing null to a remove method only matters if the slot is empty or its referent is already gone. In both cases clearing is harmless, so null needs no special check. When nothing is registered at all, the method returns straight away.

Example: RecorderActivity registers itself, then SquareupPersonalActivity registers itself and replaces it. With the current lines, if RecorderActivity unregisters through setOnPayerCosterSelectionListener(null), mWeakListener becomes null. A later notifySelect then reaches nobody. With the new lines, removeOnPayerCosterSelectionListener called with the RecorderActivity instance finds that the current referent is SquareupPersonalActivity. It leaves mWeakListener untouched, and notifySelect still delivers the members and the isPayer flag to SquareupPersonalActivity. If instead SquareupPersonalActivity removes itself, the referent matches and the slot is emptied. The same applies to the provider: isContainPayer answers false after the matching removal, and still consults the newer provider after a non-matching one.

A test should cover several cases. Removing a non-current object must keep the current one answering. Removing the current one must make queries return false and selections drop. Removing from an empty manager must not throw. Adopting the new methods in the activities is a separate step. Nothing else in the class needs to change, because the query and notify paths already treat a null or collected reference as "nothing registered".

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Unregisters the provider only if it is still the one registered, so a party that has been
+     * replaced cannot drop its successor. A provider that has already been collected is forgotten too.
+     */
+    public void removeOnPayerCosterDataProvider(OnPayerCosterDataProvider provider)
+    {
+        if (mWeakProvider == null)
+        {
+            return;
+        }
+
+        OnPayerCosterDataProvider current = mWeakProvider.get();
+        if (current == null || current == provider)
+        {
+            mWeakProvider.clear();
+            mWeakProvider = null;
+        }
+    }
+
     public void setOnPayerCosterSelectionListener(
             OnPayerCosterSelectionListener listener)
     {
@@ -109,4 +128,23 @@
                     listener);
         }
     }
+
+    /**
+     * Unregisters the listener only if it is still the one registered, so a party that has been
+     * replaced cannot drop its successor. A listener that has already been collected is forgotten too.
+     */
+    public void removeOnPayerCosterSelectionListener(OnPayerCosterSelectionListener listener)
+    {
+        if (mWeakListener == null)
+        {
+            return;
+        }
+
+        OnPayerCosterSelectionListener current = mWeakListener.get();
+        if (current == null || current == listener)
+        {
+            mWeakListener.clear();
+            mWeakListener = null;
+        }
+    }
 }
